Links whose scheme is not written in lower case are not recognised as app links. A page link such as TEL:10086, MailTo:someone@example.com or Intent://... misses the checks for phone, mail, message and intent links, and an app link like Market://... finds no app even when one is installed. URI schemes do not depend on case, so these links should open the same app as their lower-case spelling and be reported as handled in the same way. Recognising web schemes must not depend on the device language either. Links that work today, including those to apps that declare a scheme with capitals, must keep working.

The checks in this class disagree about letter case. isAcceptedScheme lowercases the URL before matching it, and its pattern is already case-insensitive. specialURL and intentURL compare the raw string with startsWith against lower-case prefixes. So HTTP://example.com is recognised as a web address, while TEL:10086 is not recognised as a phone link. RFC 3986 says schemes are case-insensitive, so the tolerant reading is the right one.

Recognising the prefix is only half of the problem. Android compares the scheme of an intent's data with the scheme in an intent filter exactly, capitals included. If I only relaxed the startsWith tests and still passed the raw string to Uri.parse, the intent would carry TEL as its scheme and most likely match no dialler. The scheme has to be lowercased in the data that is sent as well as in the comparison.

Take TEL:10086. In specialURL today none of the six prefixes match, and neither does email139, so the method does not treat the link as a phone link. In the new code the string becomes tel:10086 first, the phone prefix matches, and the ACTION_VIEW intent is built from that lowered form. A link that already says tel:10086 comes through with exactly the same characters, so nothing moves for it.

Only the scheme may be touched. Lowercasing the whole URL would damage the rest: MailTo:Bob@Example.com should become mailto:Bob@Example.com, with the address as the page wrote it, and paths, queries and package names are case-sensitive. I therefore want one small helper that finds a leading scheme by its grammar, a letter followed by letters, digits, plus, dot or minus up to a colon. It lowercases that piece and returns any string without such a start as it is.

The platform has Uri.normalizeScheme and intent methods built on it, but they arrive with API 16. The code in appSchemeURL guards setSelector with a check for ICE_CREAM_SANDWICH_MR1, which is API 15, so older devices still seem to matter here. A few lines of my own avoid a second version check and a fallback that would have to do the same work anyway.

The intent: form has its own trap. Intent.parseUri with URI_INTENT_SCHEME also looks for a lower-case intent: at the start. Given Intent://..., it does not read the fragment at all and returns a plain view intent with the whole string as data. The package and the inner scheme are lost. Both intentURL and appSchemeURL parse this way, so both should go through one parsing helper that lowers the scheme when, and only when, it is intent.

A longer example shows this: Intent://open/item#Intent;scheme=Demo;package=com.example.demo;end. Today intentURL fails its first test and returns false. In appSchemeURL the parse yields a view intent for the entire string with no package, so resolveActivity has nothing sensible to find and the market fallback probably has no package name to use. With the new parsing, the intent has package com.example.demo and data Demo://open/item.

That data still carries a capital, this time from the scheme field inside the link, so lowercasing the outer scheme is not enough. If the app declares demo, a lookup for Demo finds nothing. The intent's own data scheme must therefore be handled too. When I replace the data I have to use setDataAndType with the type the intent already has, because setData on its own clears an explicit MIME type.

For app links I do not want to lowercase straight away. Although Android advises lower-case schemes in manifests, nothing stops an app from declaring MyApp, and because the comparison is exact, a link written MyApp://start can reach that app today. Lowering it unconditionally would break a link that works. So the lookup uses the intent as written first, and only when that finds nothing does it lower the scheme and look again. Phone, mail and message schemes are standard ones, so there the lowered form can be used directly.

The same order applies in three places: the email139 branch, intentURL and appSchemeURL. The first two ask AndroidUtil.isIntentAvailable, so a small private method can wrap both attempts for them. appSchemeURL asks the package manager through resolveActivity, and I keep that question as it is and repeat it after lowering, since I can't assume that the two lookups always agree. If the second attempt fails as well, the existing path with tryHandleByMarket and the flag argument is taken as before.

isAcceptedScheme has a related weakness. It calls toLowerCase without a locale, so the result depends on the device language. Under Turkish rules a capital I becomes a dotless ı, FILE:// turns into fıle://, and the pattern, whose case folding covers only ASCII, no longer matches. The address is then treated as an app link. Using the shared helper with Locale.US makes the answer the same everywhere. Since the pattern ignores case itself, leaving the remainder of the URL alone costs nothing.

Two web screens subclass this client. I expect they chain these checks from their URL loading callback, though that still has to be checked. The protected signatures stay as they are and the new helpers are private, so the subclasses compile unchanged. What they will notice is that specialURL and intentURL can now return true for mixed-case links that used to fall through. In particular, intentURL returns true for Intent: after a successful parse even when no activity matches, which is what its comment already says for intent:.

It is also open how often a mixed-case scheme arrives, because some WebView versions probably canonicalise a clicked link before the client is asked. That does not weaken the case for the change. The methods take plain strings, and the class should not rely on such cleaning when one of its own checks already allows for capitals.

Tests should pin the pairs that matter: TEL:10086 and tel:10086 starting an intent with identical data, MailTo:Bob@Example.com keeping its address untouched, and Intent: with a package and a capitalised inner scheme reaching an app that declares the lower-case one. An app that declares MyApp should still be found by MyApp://start, and a typed intent should keep its type after lowering. Finally, FILE:// and JAVASCRIPT: should be accepted with the default locale set to Turkish, and a string with no scheme should behave as it does now.

@@ -19,6 +19,7 @@
 import com.welravio.rcs.util.LogF;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,28 +40,35 @@
 			+ "):|(?:.*:.*@))(.*)");
 
 	/**
+	 * A leading URI scheme together with its colon.
+	 */
+	private static final Pattern URI_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+	/**
 	 * Returns true only after an activity actually starts for the mail, phone, SMS or MMS
 	 * prefixes. If no app handles the URL, the ActivityNotFoundException is logged and the result
-	 * stays false.
+	 * stays false. The scheme may be written in any case; mail, phone, SMS and MMS intents
+	 * always carry it in lower case.
 	 */
 	protected boolean specialURL(String url) {
 		boolean flag = false;
-
-		if (url.startsWith("mailto:") || url.startsWith("tel:")
-				|| url.startsWith("sms:") || url.startsWith("smsto:")
-				|| url.startsWith("mms:") || url.startsWith("mmsto:")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		String lowered = lowerCaseScheme(url);
+
+		if (lowered.startsWith("mailto:") || lowered.startsWith("tel:")
+				|| lowered.startsWith("sms:") || lowered.startsWith("smsto:")
+				|| lowered.startsWith("mms:") || lowered.startsWith("mmsto:")) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lowered));
 			try {
 				mContext.startActivity(intent);
 				flag = true;
 			} catch (ActivityNotFoundException e) {
 				LogF.e(TAG, "specialURL ActivityNotFoundException: " + e.getLocalizedMessage());
 			}
-		} else if (url.startsWith("email139")) {
+		} else if (lowered.startsWith("email139")) {
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (AndroidUtil.isIntentAvailable(mContext, intent)) {
+			if (isAvailableInEitherCase(intent)) {
 				mContext.startActivity(intent);
 			}
 
@@ -70,21 +78,21 @@
 	}
 
 	/**
-	 * Returns false for URLs that do not start with "intent:" and for URIs that fail to parse.
-	 * After a successful parse it returns true even if no activity matched.
+	 * Returns false for URLs that do not start with "intent:", in whatever case, and for URIs
+	 * that fail to parse. After a successful parse it returns true even if no activity matched.
 	 */
 	protected boolean intentURL(String url) {
 		boolean flag = true;
-		if (url.startsWith("intent:")) {
-			try {
-				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		if (lowerCaseScheme(url).startsWith("intent:")) {
+			try {
+				Intent intent = parseIntentUri(url);
 				// Adding the BROWSABLE category and clearing the component and selector means the
 				// target is found through intent filters, not through a class named inside the
 				// URL.
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				intent.setComponent(null);
 				intent.setSelector(null);
-				if (AndroidUtil.isIntentAvailable(mContext, intent)) {
+				if (isAvailableInEitherCase(intent)) {
 					((Activity) mContext).startActivityIfNeeded(intent, -1);
 				}
 			} catch (URISyntaxException e) {
@@ -104,7 +112,7 @@
 		if (!isAcceptedScheme(url)) {
 			Intent intent = null;
 			try {
-				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent = parseIntentUri(url);
 			} catch (URISyntaxException e) {
 				LogF.e(TAG, "URISyntaxException: " + e.getLocalizedMessage());
 				return flag;
@@ -114,7 +122,13 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 				intent.setSelector(null);
 			}
-			if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
+			// The link is tried as it is written first, because an app may declare its scheme
+			// with capitals.
+			boolean resolved = mContext.getPackageManager().resolveActivity(intent, 0) != null;
+			if (!resolved && lowerCaseDataScheme(intent)) {
+				resolved = mContext.getPackageManager().resolveActivity(intent, 0) != null;
+			}
+			if (!resolved) {
 				if (tryHandleByMarket(intent) || flag) {
 					ret = true;
 				}
@@ -151,12 +165,64 @@
 	}
 
 	/**
-	 * The URL is lowercased before it is matched against the pattern.
+	 * The scheme is lowercased before the URL is matched against the pattern. The result does
+	 * not depend on the language of the device.
 	 */
 	protected boolean isAcceptedScheme(String url) {
-		url = url.toLowerCase();
+		url = lowerCaseScheme(url);
 		Matcher matcher = ACCEPTED_URI_SCHEME.matcher(url);
 		return matcher.matches();
 	}
 
+	/**
+	 * Lowercases only the scheme, since the rest of a URL can be case-sensitive. A string that
+	 * does not start with a scheme is returned unchanged.
+	 */
+	private static String lowerCaseScheme(String url) {
+		Matcher matcher = URI_SCHEME.matcher(url);
+		if (!matcher.lookingAt()) {
+			return url;
+		}
+		// A fixed locale, because Turkish rules would turn "I" into a dotless "i".
+		return matcher.group().toLowerCase(Locale.US) + url.substring(matcher.end());
+	}
+
+	/**
+	 * Intent.parseUri only knows "intent:" in lower case and would take any other spelling for
+	 * plain data. URLs with another scheme are parsed as they are written.
+	 */
+	private static Intent parseIntentUri(String url) throws URISyntaxException {
+		String lowered = lowerCaseScheme(url);
+		return Intent.parseUri(lowered.startsWith("intent:") ? lowered : url,
+				Intent.URI_INTENT_SCHEME);
+	}
+
+	/**
+	 * Lowercases the scheme of the intent's data. Returns false if there was nothing to change.
+	 */
+	private static boolean lowerCaseDataScheme(Intent intent) {
+		String data = intent.getDataString();
+		if (data == null) {
+			return false;
+		}
+		String lowered = lowerCaseScheme(data);
+		if (lowered.equals(data)) {
+			return false;
+		}
+		// setData alone would clear an explicit MIME type.
+		intent.setDataAndType(Uri.parse(lowered), intent.getType());
+		return true;
+	}
+
+	/**
+	 * Looks for an app with the intent as it is written, then with its data scheme in lower
+	 * case. The intent keeps the lower-case scheme once the first lookup has failed.
+	 */
+	private boolean isAvailableInEitherCase(Intent intent) {
+		if (AndroidUtil.isIntentAvailable(mContext, intent)) {
+			return true;
+		}
+		return lowerCaseDataScheme(intent) && AndroidUtil.isIntentAvailable(mContext, intent);
+	}
+
 }
